When a comments request fails, callers of CommentsLoader hear nothing. This covers a network or server error, a reply without a readable "output", and a request that cannot be built. The comments listener is simply never called, so a screen waiting on replies or on the next page cannot stop its spinner, show a message or offer to try again. Callers should be able to learn that a load failed, which type and page it was, and roughly why. They should also be able to re-run the failed load without rebuilding its arguments. Existing callers that only listen for loaded comments must keep working unchanged.

Today `load` builds a `RequestParams`, picks one of three URLs by `type`, and hands an anonymous `RequestCallback` to `ApiRequest`. The only path that reaches the caller is `onSuccessJSONObject` when both `count` and `comments` can be read from `output`. If that parsing throws `JSONException`, the class sends an error report and stops. `onError` has an empty body, and its comment says outright that callers get no call when a request fails. The outer `catch (Exception e)` around the whole setup only prints the stack trace. So there are three distinct dead ends, and none of them is observable from outside.

I cannot fix this by adding a method to `CommentsListener`. `BookOverview` implements that interface with an anonymous class that only overrides `onCommentsLoaded`, so a new abstract method would stop it compiling. A default method would depend on the project's language level, which I would rather not rest on. Instead I will add a second, optional interface, `CommentsErrorListener`, with a single `onCommentsFailed(int type, int page, int reason)`, and a public `errorListener` field next to `listener`. That mirrors how `listener` is already wired: a public field the caller assigns. When it stays null, nothing changes for existing callers.

The reason is an int with three public constants. `ERROR_REQUEST` (1) covers `onError`, `ERROR_RESPONSE` (2) covers the unreadable-output branch, and `ERROR_SETUP` (3) covers the outer catch. A caller may want to treat these differently. A malformed reply is probably not worth an automatic retry, while a network failure may be. I pass back `type` and `page` because they are exactly what `onCommentsLoaded` already receives, so a caller can match a failure to the request it was waiting for. For type 1 this is the page argument, which is not sent to the server, just as on the success path.

Retrying is the natural next thing a caller wants, but only this class knows the full arguments: `size`, `id` and `showLoader` are not in the failure callback. I considered remembering the arguments of the last `load` call. That would be wrong when several loads overlap, for example a page of book comments and a page of replies. A retry would then re-run whichever started last, not the one that failed. So the failure path itself records the failed request's `size`, `page`, `type`, `id` and `showLoader` in private fields and sets `hasFailedLoad`. A public `retryFailed()` then re-issues exactly that request and returns false when there is nothing to retry. A later successful load of something else does not clear the record, which is what I want: the failed one is still the one worth retrying.

All three failure sites funnel through one private `notifyError`. It records the request and then calls `errorListener` if it is set. The record is written before the listener runs, so calling `retryFailed()` from inside `onCommentsFailed` works. `retryFailed()` clears the flag before calling `load`, so a retry that fails again records itself afresh instead of leaving a stale entry. A caller that retries unconditionally from inside the callback on `ERROR_SETUP` could loop, because setup failures probably happen synchronously; that is the caller's choice, and the reason code lets them avoid it. The callback captures `size`, `id` and `showLoader` along with `type` and `page`. None of them is reassigned in `load`, and `page` is already captured the same way, so effectively-final capture is fine here.

In the `JSONException` branch the error report is still sent first and the listener is told afterwards, so reporting behaviour is unchanged. `onCommentsLoaded` declares no checked exception, so that branch still only catches parse failures of `output`. It is probably true that `ApiRequest` delivers callbacks asynchronously. If it did so synchronously, an unchecked exception thrown from a caller's listener would surface in the outer catch and be reported as `ERROR_SETUP`; I accept that as an edge of the reason codes rather than restructure the method.

The file header claims that failed requests are silently ignored. The comment above `onError` says callers get no call on failure. Both become false, so both have to be rewritten to say where failures now go. The `load` Javadoc stays accurate: page is still passed back for type 1.

Take the call `BookOverview` makes, `load(2, 1, 0, "0", false)`. It posts to `book/<bookId>/comments/get` with size 2 and page 1. If that request errors today, nothing at all happens. With the new lines and an `errorListener` set, it receives `onCommentsFailed(0, 1, 1)`, and `retryFailed()` returns true after posting the same request again. Without an `errorListener`, as in `BookOverview` now, the only difference is the private record. If instead the server answers `{"output":{"count":3}}`, `getJSONArray("comments")` throws. Both versions send the error report, but the new one then calls `onCommentsFailed(0, 1, 2)`.

A test should pin down that `onCommentsLoaded` still fires with the same arguments on success and that no failure callback is made then. Each of the three failure paths should deliver its own reason with the requested type and page. `retryFailed()` should re-issue the original URL and parameters, including the reply id for type 2, and return false on a second call when the retry has not failed again. Leaving `errorListener` null must never throw.

@@ -2,7 +2,9 @@
  * Loads one comment, the replies to a comment, or a page of a book's comments through ApiRequest,
  * according to type. On success it reads count and comments from the "output" object it receives
  * and passes them to listener together with the type and page it was asked for. A reply that
- * cannot be read is sent as an error report, and failed requests are silently ignored.
+ * cannot be read is sent as an error report. When a request fails, a reply cannot be read, or the
+ * request cannot be built, errorListener (if set) is told which type and page failed and why, and
+ * the failed load can be run again with retryFailed.
  */
 package unnamed;
 
@@ -27,6 +29,26 @@
         void onCommentsLoaded(JSONArray comments, int count, int type, int page);
     }
     public CommentsListener listener;
+
+    /** The request reached no usable reply: network failure or server error. */
+    public static final int ERROR_REQUEST = 1;
+    /** A reply arrived but had no readable "output" with count and comments. */
+    public static final int ERROR_RESPONSE = 2;
+    /** The request could not be built or sent. */
+    public static final int ERROR_SETUP = 3;
+    /**
+     * Optional companion to CommentsListener for callers that need to know a load ended without
+     * comments, for example to hide a spinner or offer a retry.
+     */
+    public interface CommentsErrorListener {
+        void onCommentsFailed(int type, int page, int reason);
+    }
+    public CommentsErrorListener errorListener;
+
+    private boolean hasFailedLoad;
+    private int failedSize, failedPage, failedType;
+    private String failedId;
+    private boolean failedShowLoader;
     /**
      * type 1 fetches comment id; type 2 fetches a page of replies to id; any other type fetches a
      * page of the book's comments and ignores id. For example, type 2 with id "77" posts to
@@ -68,18 +90,43 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         ConfigClass.sendErrorReport(context, params.toJson(), result, path);
+                        notifyError(size, page, type, id, showLoader, ERROR_RESPONSE);
                     }
                 }
 
-                // Failures do not reach the listener, so callers get no call at all when a request
-                // fails.
+                // Failures never reach listener; they go to errorListener, if one is set.
                 @Override
                 public void onError() {
+                    notifyError(size, page, type, id, showLoader, ERROR_REQUEST);
                 }
             };
             apiClient.post(params.build(), true);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyError(size, page, type, id, showLoader, ERROR_SETUP);
         }
     }
+
+    /**
+     * Loads again the most recent request that failed, with the same arguments. Returns false if
+     * no load has failed since the last retry.
+     */
+    public boolean retryFailed() {
+        if(!hasFailedLoad)
+            return false;
+        hasFailedLoad = false;
+        load(failedSize, failedPage, failedType, failedId, failedShowLoader);
+        return true;
+    }
+
+    private void notifyError(int size, int page, int type, String id, boolean showLoader, int reason) {
+        hasFailedLoad = true;
+        failedSize = size;
+        failedPage = page;
+        failedType = type;
+        failedId = id;
+        failedShowLoader = showLoader;
+        if(errorListener != null)
+            errorListener.onCommentsFailed(type, page, reason);
+    }
 }
